The API test repeats itself. Both tests put Api into the guest state with the same line, and every failing call is followed by its own hand-written checks of the error's status and code, each written in a slightly different shape. This makes it hard to see what a step expects, and a new failure case means copying the pattern again. Please state the guest start once, and let each failing call declare its expected status and code in one uniform way. Every value checked today must still be checked, and the header comment must stay accurate.

The test checks four failing calls, and it phrases them in three ways. The login step stores the ApiError in e and asserts status and code on separate lines. The me step and the bad_response step wrap the whole fails call inside an assertEquals and read one property from the result. The unreachable step stores the error in net and again asserts twice. All four mean the same thing: this call must fail with these values.

The cause is that fails does only half of the job. It runs the block, catches whatever is thrown and casts it to ApiError, but it leaves every comparison to the caller. A helper that also takes the expected values removes the repeated part, and the expectation then stands at the head of each call. I name it assertFails, because it now asserts and no longer only fetches the error. The old helper is private, so nothing outside the class can depend on its name.

Not every step checks both properties. The me step checks only the status, and the bad_response step checks only the code. I could demand both values everywhere, but then I would have to invent a code for me and a status for bad_response, and nothing in these lines tells me what they are. So both parameters are nullable with a null default, and null means that the step makes no claim about that property. The arguments are passed by name, so a reader sees at once which property is being checked.

The null default needs care because of the unreachable step, whose expected status is 0. The helper must therefore compare against null and must not treat 0 as absent. With status = 0 the condition status != null is true, so assertEquals(0, e.status) still runs. A non-null default such as 0 would have silently dropped exactly this check, which is why I rule it out.

The login step also checks the message, and no other step does. A third parameter for one caller would be more machinery than it saves, so assertFails returns the error and the message assertion stays as it is, reading from e. Steps that need nothing more simply ignore the return value.

For a wrong password, the present lines catch an ApiError with status 401 and code invalid_credentials and compare the two in the test body. Under the new lines the same block runs once, and the same two comparisons happen inside assertFails. If the server answered with status 403 instead, both versions would fail on expected 401 against actual 403. The only difference is that the top of the stack trace is then in the helper, with the calling step one level further down. For the unreachable address, the code network and the status 0 are both still compared. The status now comes first, whereas today the code does, so if both were wrong, the status would be the mismatch reported.

The handling of a wrong outcome must not become weaker. Today a block that succeeds gives null from exceptionOrNull, and the cast to the non-null ApiError throws. A different exception makes the same cast throw as well. I keep that expression unchanged and put it before the comparisons, so a call that unexpectedly succeeds cannot slip through, even if a caller were to give neither a status nor a code. The doc comment keeps that explanation and adds what the two parameters do.

The second repetition is the guest state. Both tests set Api.tokenProvider to a provider that returns null before their first call. I move that into a method annotated with Before, which JUnit runs ahead of each test, and this needs one import. JUnit applies rules around Before methods, so the StubServer rule does its setup first and the guest provider is set afterwards. That is the same relative order as today, when the test body sets it. In envelope the provider is now set before onUnauthorized instead of after it, but no call happens between the two, so the counter still starts at 0 and sees the same calls.

I considered splitting envelope into one test per failure, since its steps share global state. That would rely on the baseUrl being reset for every test, which the rule probably does but which would have to be checked. It would also separate the two counter checks, which deliberately show 0 after the login and 1 after the rejected token. Removing the repetition does not need that split, so the steps keep their order inside one test.

The header comment says that each step sets the global settings before its call. That is no longer accurate once the guest start is shared, so I reword it: every test starts as a guest, and a step that needs another value sets it. The remark about order stays, limited to the steps within a test. Since this is test code, no further test is needed; what has to hold is that each status, code, message and counter value compared today is still compared.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared Api object against the StubServer rule: a plain read, a failed login, a
  * rejected token, a base URL that isn't the API, and an unreachable host. It then checks that
- * Repo's models read the course, page and lesson answers. Api keeps global settings
- * (tokenProvider, onUnauthorized, baseUrl) that each step sets before its call, so the steps
- * depend on their order.
+ * Repo's models read the course, page and lesson answers. Every test starts as a guest. Api keeps
+ * its settings (tokenProvider, onUnauthorized, baseUrl) globally, and a step that needs another
+ * value sets it before its call, so the steps within a test depend on their order.
  */
 package com.galnetix.app
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,28 @@
 class ApiTest {
     @get:Rule val server = StubServer()
 
+    /** Starts every test as a guest; a step that needs a token sets its own provider. */
+    @Before
+    fun startAsGuest() {
+        Api.tokenProvider = { null }
+    }
+
     /**
-     * Returns the ApiError the block throws; a block that succeeds yields null, and a different
-     * exception makes the cast throw, so either case fails the test.
+     * Runs the block, which must throw an ApiError, and checks the error's status and code where
+     * the caller gives them; null leaves that property unchecked. A block that succeeds yields
+     * null, and a different exception is no ApiError, so in either case the cast throws and fails
+     * the test. Returns the error for further checks.
      */
-    private fun fails(block: suspend () -> Unit): ApiError =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as ApiError
+    private fun assertFails(
+        status: Int? = null,
+        code: String? = null,
+        block: suspend () -> Unit,
+    ): ApiError {
+        val error = runCatching { runBlocking { block() } }.exceptionOrNull() as ApiError
+        if (status != null) assertEquals(status, error.status)
+        if (code != null) assertEquals(code, error.code)
+        return error
+    }
 
     @Test
     fun envelope() {
@@ -37,36 +54,32 @@
         // Counts onUnauthorized calls, so the checks below can tell a plain 401 from an expired
         // session.
         Api.onUnauthorized = { unauthorized++ }
-        Api.tokenProvider = { null }
         assertTrue(runBlocking { Api.get("courses") }.has("items"))
 
-        val e = fails { Api.post("auth/login", mapOf("email" to "student@example.com", "password" to "wrong")) }
-        assertEquals(401, e.status)
-        assertEquals("invalid_credentials", e.code)
+        val e = assertFails(status = 401, code = "invalid_credentials") {
+            Api.post("auth/login", mapOf("email" to "student@example.com", "password" to "wrong"))
+        }
         assertEquals("ইমেইল বা পাসওয়ার্ড ভুল", e.message)
         assertEquals(0, unauthorized) // a 401 without a token is no expired session
 
         // A token the server doesn't know turns the same kind of 401 into a session expiry, so the
         // counter rises from 0 to 1.
         Api.tokenProvider = { "no-such-token" }
-        assertEquals(401, fails { Api.get("me") }.status)
+        assertFails(status = 401) { Api.get("me") }
         assertEquals(1, unauthorized)
 
         // A path outside the API answers with something Api can't read as its envelope.
         Api.baseUrl = "${server.origin}/certificate/NONE"
-        assertEquals("bad_response", fails { Api.get("home") }.code)
+        assertFails(code = "bad_response") { Api.get("home") }
 
         // Nothing answers on port 1, so no HTTP reply arrives at all: the error is network with
         // status 0.
         Api.baseUrl = "http://127.0.0.1:1/api.php"
-        val net = fails { Api.get("home") }
-        assertEquals("network", net.code)
-        assertEquals(0, net.status)
+        assertFails(status = 0, code = "network") { Api.get("home") }
     }
 
     @Test
     fun modelsParseTheServersAnswers() = runBlocking {
-        Api.tokenProvider = { null }
         // As a guest, the preview lesson is open while the last lesson is locked.
         val guest = Repo.course("calculus-basics")
         assertEquals("calculus-basics", guest.course.slug)
